Editing a job can drop people from it on the backend. Someone added while the invite API was failing keeps a locally generated id in the saved job, even after the backend has assigned that person another id. On the next edit the sync treats the two ids as different people and takes the person off the job, and if the new invite fails they stay off.

Anyone still selected must stay on the job. The local job should use the backend's id once it is known. If a selected person cannot be identified during a save, that save should remove nobody from the backend.

A person can exist under two ids here. savePersonnelLocally creates a user with a random local id, and the sync later invites that user by phone. If the backend answers with another id, ensureUserExistsOnBackend saves a copy of the user under the new id and records the pair in remappedUserIds. From then on the backend knows the person only by the new id.

The trouble starts in the update branch of syncParticipantsToBackend. It computes toAdd and toRemove by subtracting backendUserIds and targetUserIds from each other, and targetUserIds is simply the selection plus the creator. The mapping is consulted only afterwards, inside the toAdd loop, when the id to send is chosen. So the comparison mixes local ids with backend ids, and a person known under both counts once as missing and once as surplus.

Take a creator C and a worker whose local id is L and whose backend id is B. The backend lists {C, B} and the form holds {C, L}. Today toAdd is {L} and toRemove is {B}. Removals run first, so B is taken off, then L is invited, mapped to B and added again. When everything works, the net effect is a pointless removal and re-add.

When the invite fails, the result is worse. ensureUserExistsOnBackend swallows the failure, no mapping exists, and L itself goes to addParticipant. The backend has probably never seen L, so the call most likely achieves nothing, while the removal of B has already been sent. The worker is still selected in the form but no longer has the job on the backend.

The local data keeps the problem alive. performSave writes the participant rows before the push, using the ids from the form, and nothing touches those rows once the sync has learned B. The local job therefore still refers to L, and a later edit session probably loads L again and repeats the whole cycle. remappedUserIds cannot help there, because it lives only as long as the view model.

The first part of the fix is to resolve ids before comparing them. An id that backendUserIds already contains is used as it is, and any other selected id goes through the invite step, which now returns the backend's id. With the example above, L resolves to B, targetUserIds becomes {B, C}, and both differences are empty. No participant is removed and none is added, which is right for an edit that does not change the team.

For that, the helper has to return something, so ensureUserExistsOnBackend becomes resolveBackendUserId with a nullable result. It returns the backend's id on success, whether or not that id differs from the local one. It returns null when the user object is not in the selection, when the invite does not succeed, or when the answer cannot be parsed as a UUID. The function is private, so the new name affects only this class and the comment on savePersonnelLocally that mentions it. It also consults remappedUserIds first, so a mapping that is already known needs no second invite.

Null needs a policy of its own. If L cannot be resolved, B sits in backendUserIds with nothing to say that it is the same person. I hold back every removal in that save, because I cannot tell which surplus id is safe to drop. In the example with a failed invite, toRemove is empty, B stays on the job, and L is still sent to addParticipant just as it is now. The cost is that a person deliberately taken off remains on the backend until a later save in which everyone resolves. That is easier to recover from than losing someone who is still selected, and a warning in the log records that it happened.

Moving the removals after the additions would be a smaller change, but it does not solve this. A successful invite would add B and the later loop would still remove B, since toRemove was computed from unresolved ids. The comparison itself has to use one kind of id.

The second part is to correct the local rows. I considered resolving everybody before the local write, which would need only one write. However, the job is deliberately stored locally first and the backend push is best-effort, so a slow network must not delay or endanger that write. Instead, applyRemappedUserIds runs after the sync and does nothing unless a selected id has a mapping. Otherwise it replaces the job's participants with rows that use the backend ids. The user copy under the new id is saved before the mapping is recorded, so those rows point to a stored user.

That rewrite needs the same rule as the edit path: the current user first as SUPERVISOR, everyone else as ASSIGNEE. I move the existing buildList into buildParticipants so that both places share it. The form state gets the new ids as well, because otherwise a second save from the same screen would write L back first. The rewrite sits inside the existing try, so an exception from it is logged and does not turn a stored job into a failed save. It deletes and then inserts without a transaction that I know of, which is the same exposure the edit path already has.

The creator deserves care. On create, the creator is sent without an invite, whereas on update the creator may currently be invited if they are selected and missing from the backend list. I leave the creator out of resolution in both branches, since that id should come from the signed-in account and must never be remapped. If a local record turns out to be the creator's own phone, it resolves to C. The set then holds C once, and buildParticipants filters C out of the assignees, so the creator keeps the SUPERVISOR role.

The create branch has no diff, but it gains from the same step. If both L and B are selected, the present loop sends B twice, once through the mapping and once directly. Resolving into a set first leaves one call. An id that cannot be resolved is still sent unchanged there, as it is today.

Tests should pin the update path first. With the backend at {C, B}, the selection at {C, L} and an invite that returns B, neither removeParticipantByUserId nor addParticipant should be called, and the stored rows should contain B and not L. With a failing invite, no removal should be sent even if another person was deselected. With a backend of {C, A, B} and a selection of {C, A, D} where D resolves to itself, B should still be removed and D added. On create, a local L that maps to B should end with B both in the stored rows and in the form state.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Adds a user that only exists locally, with a fresh random id. ensureUserExistsOnBackend
-     * later invites that user by phone during sync and may map the id to a backend one.
+     * Adds a user that only exists locally, with a fresh random id. resolveBackendUserId later
+     * invites that user by phone during sync. When the backend answers with another id, the saved
+     * job is moved to that id.
      */
     internal suspend fun savePersonnelLocally(orgId: UUID, phone: String, fullName: String) {
         // Yinelenen kontrolü — aynı telefon numarasıyla zaten ekliyse tekrar ekleme
@@ -630,19 +631,7 @@
                 // All rows are deleted and recreated, so participants get new row ids on each
                 // save.
                 jobRepo.removeAllParticipants(job.id)
-                // The current user goes first as SUPERVISOR and is filtered out of the assignees
-                // so they are not listed twice. Example: current U and selected {U, A} gives [U
-                // SUPERVISOR, A ASSIGNEE].
-                val newParticipants = buildList {
-                    // Oluşturan her zaman SUPERVISOR olarak dahil edilir
-                    add(JobParticipant(id = UUID.randomUUID(), jobId = job.id, userId = _currentUserId.value, roleInJob = RoleInJob.SUPERVISOR))
-                    s.selectedPersonnelIds
-                        .filter { it != _currentUserId.value }
-                        .forEach { userId ->
-                            add(JobParticipant(id = UUID.randomUUID(), jobId = job.id, userId = userId, roleInJob = RoleInJob.ASSIGNEE))
-                        }
-                }
-                jobRepo.addParticipants(newParticipants)
+                jobRepo.addParticipants(buildParticipants(job.id, s.selectedPersonnelIds))
             } else {
                 // ── Oluşturma ──
                 createJobUseCase(job = job, participantIds = s.selectedPersonnelIds.toList(), currentUserId = _currentUserId.value)
@@ -687,6 +676,9 @@
                         selectedPersonnel    = s.selectedPersonnel,
                         isUpdate         = existingJob != null
                     )
+
+                    // The local rows were written before the backend ids were known.
+                    applyRemappedUserIds(job.id, s.selectedPersonnelIds)
                 }
             } catch (e: Exception) {
                 // Only the message is logged. The job is already stored locally, so onSuccess
@@ -718,9 +710,24 @@
     }
 
     /**
+     * The current user goes first as SUPERVISOR and is filtered out of the assignees so they are
+     * not listed twice. Example: current U and selected {U, A} gives [U SUPERVISOR, A ASSIGNEE].
+     */
+    private fun buildParticipants(jobId: UUID, userIds: Set<UUID>): List<JobParticipant> = buildList {
+        // Oluşturan her zaman SUPERVISOR olarak dahil edilir
+        add(JobParticipant(id = UUID.randomUUID(), jobId = jobId, userId = _currentUserId.value, roleInJob = RoleInJob.SUPERVISOR))
+        userIds
+            .filter { it != _currentUserId.value }
+            .forEach { userId ->
+                add(JobParticipant(id = UUID.randomUUID(), jobId = jobId, userId = userId, roleInJob = RoleInJob.ASSIGNEE))
+            }
+    }
+
+    /**
      * Seçili katılımcıları backend'in job_participants tablosuna push et.
      * - Oluşturma: tüm personeli ekle
      * - Güncelleme: hem ekle (yeni) hem çıkar (kaldırılan)
+     * - Backend ID'si çözülemeyen personel varsa güncellemede kimse çıkarılmaz
      */
     internal suspend fun syncParticipantsToBackend(
         jobId: String,
@@ -728,10 +735,9 @@
         selectedPersonnel: List<User>,
         isUpdate: Boolean
     ) {
-        // The creator is read at sync time and is added to the target set even if not selected.
+        // The creator is read at sync time and is always sent under their own id, selected or not.
         val creatorId = _currentUserId.value
-        // Creator her zaman dahil
-        val targetUserIds = selectedPersonnelIds + creatorId
+        val assigneeIds = selectedPersonnelIds - creatorId
 
         // Update path: the backend list is diffed against the target set. Example: backend {C, A,
         // B} and target {C, A, D} removes B and adds D.
@@ -745,8 +751,21 @@
                     .toSet()
                 else -> emptySet()
             }
+            // Ids the backend already lists are taken as they are. Every other id is resolved
+            // before the comparison, so a local id is never compared with its own backend id.
+            // Ids that cannot be resolved are sent unchanged.
+            val unresolvedIds = mutableSetOf<UUID>()
+            val targetUserIds = assigneeIds.map { uid ->
+                if (uid in backendUserIds) uid
+                else resolveBackendUserId(uid, selectedPersonnel) ?: uid.also { unresolvedIds.add(it) }
+            }.toSet() + creatorId
             val toAdd = targetUserIds - backendUserIds
-            val toRemove = backendUserIds - targetUserIds
+            // An unresolved person may already be on the backend under an id unknown here, so
+            // nobody is removed in that case. A later save computes the removals again.
+            val toRemove = if (unresolvedIds.isEmpty()) backendUserIds - targetUserIds else emptySet<UUID>()
+            if (unresolvedIds.isNotEmpty()) {
+                Log.w("JobCreateVM", "Participant cikarma atlandi, cozulemeyen userIds=$unresolvedIds")
+            }
 
             // Removals run first. Each call has its own try, so one failure does not stop the
             // others.
@@ -756,12 +775,7 @@
             }
             toAdd.forEach { uid ->
                 val role = if (uid == creatorId) "SUPERVISOR" else "ASSIGNEE"
-                try {
-                    ensureUserExistsOnBackend(uid, selectedPersonnel)
-                    // ensureUserExistsOnBackend may record a backend id for a local one, so the
-                    // lookup runs after it. Ids without a mapping are sent unchanged.
-                    jobApiService.addParticipant(jobId, (remappedUserIds[uid] ?: uid).toString(), role)
-                }
+                try { jobApiService.addParticipant(jobId, uid.toString(), role) }
                 catch (e: Exception) { Log.w("JobCreateVM", "Participant ekleme hatasi: userId=$uid", e) }
             }
         } else {
@@ -773,13 +787,11 @@
             } catch (e: Exception) {
                 Log.w("JobCreateVM", "Creator participant hatasi: ${e.message}")
             }
-            // The creator was added above and is skipped here.
-            selectedPersonnelIds.forEach { uid ->
-                if (uid == creatorId) return@forEach
-                try {
-                    ensureUserExistsOnBackend(uid, selectedPersonnel)
-                    jobApiService.addParticipant(jobId, (remappedUserIds[uid] ?: uid).toString(), "ASSIGNEE")
-                }
+            // Resolving into a set sends a person selected under two ids only once. The creator
+            // was added above and is left out here, even if a local id resolves to them.
+            val resolvedIds = assigneeIds.map { resolveBackendUserId(it, selectedPersonnel) ?: it }.toSet() - creatorId
+            resolvedIds.forEach { uid ->
+                try { jobApiService.addParticipant(jobId, uid.toString(), "ASSIGNEE") }
                 catch (e: Exception) { Log.w("JobCreateVM", "Participant exception: uid=$uid, ${e.message}") }
             }
         }
@@ -790,42 +802,67 @@
 
     /**
      * Lokal UUID backend'de bilinmiyor olabilir. Önce davet isteği gönderilir:
-     * - Backend farklı bir ID döndürürse lokal DB'ye backend ID ile kaydedilir
-     * - Aynı ID dönerse bir şey yapılmaz
-     */
-    private suspend fun ensureUserExistsOnBackend(
+     * - Backend farklı bir ID döndürürse lokal DB'ye backend ID ile kaydedilir ve o ID döner
+     * - Aynı ID dönerse bir şey kaydedilmez, ID olduğu gibi döner
+     * - Kullanıcı seçili listede yoksa veya davet başarısızsa null döner
+     */
+    private suspend fun resolveBackendUserId(
         uid: UUID,
         selectedPersonnel: List<User>
-    ) {
-        // Only users in the selection can be checked. An id with no matching user returns at once
-        // and gets no mapping.
-        val user = selectedPersonnel.firstOrNull { it.id == uid } ?: return
-        try {
+    ): UUID? {
+        // A mapping that is already known needs no second invite.
+        remappedUserIds[uid]?.let { return it }
+        // Only users in the selection can be checked. An id with no matching user stays
+        // unresolved.
+        val user = selectedPersonnel.firstOrNull { it.id == uid } ?: return null
+        return try {
             val inviteReq = InviteUserRequest(
                 phone    = user.phone,
                 role     = "PERSONNEL",
                 fullName = user.displayName
             )
-            // Every participant passed in is invited, known users included. If the returned id
-            // matches, nothing changes.
+            // Known users are invited too. If the returned id matches, nothing is saved.
             val r = userApiService.inviteUser(inviteReq)
             if (r is ApiResult.Success) {
-                val backendId = r.data.id
-                // The ids are compared as strings, in the form UUID.toString produces.
-                if (backendId != uid.toString()) {
+                val backendId = UUID.fromString(r.data.id)
+                if (backendId != uid) {
                     // Backend farklı ID üretti — lokal DB'yi günceller
-                    val newUuid = UUID.fromString(backendId)
                     // This saves a copy under the new id; the row with the old id is not removed
                     // by this call.
-                    userRepo.save(user.copy(id = newUuid))
+                    userRepo.save(user.copy(id = backendId))
                     // The map lives as long as the view model, so a mapping made in one save is
                     // reused in later syncs.
-                    remappedUserIds[uid] = newUuid
+                    remappedUserIds[uid] = backendId
                     Log.d("JobCreateVM", "Lokal UUID guncellendi: $uid -> $backendId")
                 }
+                backendId
+            } else {
+                null
             }
         } catch (e: Exception) {
-            Log.w("JobCreateVM", "ensureUserExistsOnBackend hatasi: uid=$uid", e)
+            Log.w("JobCreateVM", "resolveBackendUserId hatasi: uid=$uid", e)
+            null
+        }
+    }
+
+    /**
+     * Moves the saved job and the form from local ids to the backend ids learned during the sync,
+     * so the next edit starts from the ids the backend knows. Does nothing when no selected id
+     * was remapped.
+     */
+    private suspend fun applyRemappedUserIds(jobId: UUID, selectedPersonnelIds: Set<UUID>) {
+        if (selectedPersonnelIds.none { remappedUserIds.containsKey(it) }) return
+        val backendIds = selectedPersonnelIds.map { remappedUserIds[it] ?: it }.toSet()
+        jobRepo.removeAllParticipants(jobId)
+        jobRepo.addParticipants(buildParticipants(jobId, backendIds))
+        // distinctBy covers a person who was selected under both ids.
+        _state.update { s ->
+            s.copy(
+                selectedPersonnelIds = s.selectedPersonnelIds.map { remappedUserIds[it] ?: it }.toSet(),
+                selectedPersonnel    = s.selectedPersonnel
+                    .map { u -> u.copy(id = remappedUserIds[u.id] ?: u.id) }
+                    .distinctBy { it.id }
+            )
         }
     }
 
